Every round of Jungle Secret repeats setup that never changes between rounds. Each spin result looks up the animal slot's coefficient view only to hide it again. Each win or lose overlay installs new click handlers that do exactly what the previous ones did. The same layout objects are also fetched again for nearly every statement, and all of this runs on the main thread while the wheel or an overlay is appearing. Please make drawing a round do only the work that depends on that round. What the player sees, and what each button does, must stay the same.

The per-round path here is showResult, followed by either showWinDialog or showLoseDialog. A player who keeps spinning goes through it again and again, and it runs on the main thread just as startSpin begins its animation or an overlay comes up. None of the single calls is expensive, so I do not expect a dramatic gain. But part of the work gives the same outcome every time, and that part can leave the path without any change in behaviour.

There are three kinds of waste. First, showResult calls findViewById on animalElement for element_coef and sets it to GONE on every spin, although no argument influences that. Second, showWinDialog creates listeners for bonusGameButton and newGameButton, and showLoseDialog creates listeners for playMore and newBet. These lambdas capture neither the sums nor the repeat flag; they only call the presenter. Third, almost every statement starts from binding again. That property is probably backed by a view-binding delegate, so each read is more than a plain field access, and showResult alone performs nine such reads.

The fixed setup belongs in initViews, which already wires the bet button with setButtonClick. The four overlay listeners and the hidden animal coefficient fit beside it, because they depend on the view and not on the round. The lambdas read presenter when the click happens, as the bet button's lambda does, so binding them earlier does not need the presenter any sooner. In the three drawing methods I take the nested layout into a local once and use that local for the rest of the method.

I considered keeping the slot ImageViews and the colour coefficient TextView in fragment properties, which would remove the remaining findViewById calls as well. I decide against it because a fragment can outlive its view. Such properties would hold on to a destroyed hierarchy unless they were cleared, and they could point at stale views after the view is recreated. Three small lookups per spin, down from four, do not justify that extra lifecycle code. Locals that die with the method carry no such risk.

For a concrete case, take two wins in a row with repeat set to true. Today the two showWinDialog calls allocate four listeners and read binding fourteen times, seven per call. With the new lines they allocate none and read it four times, while the status text, the bonus text and the visible bonus button are identical. With repeat set to false, the text is still empty and the button is still INVISIBLE. It now has its listener from the start, but an invisible view receives no touches, so getBonusGame cannot be triggered from there.

The lose overlay needs more care with the bet value. If showLoseDialog gets a sum of 0f and minValue is 0.5, the present lines call getCasinoBetView three times, store 0.5 and show 0.5 in playMore. The new lines call it once, store 0.5 and show the same text. I still read value back from the bet view instead of formatting the number I have just assigned, because its setter may adjust the number. The order also stays: the value is assigned first, the text follows, and enableViews(true) comes last.

The main assumption is that initViews runs once for each created view, before the presenter can replay a dialog onto it. That is probably so, since the bet button already relies on it, but the base class should be checked. It matters after view recreation, when a restored win or lose overlay must find its buttons already bound. I should also check that animalElement does not show element_coef again by itself, since showResult no longer hides it on each spin. The fragment's public surface is untouched, so the navigator's newInstance call and the component's inject work as before.

A test should show the win overlay twice and confirm that one tap on each button reaches getBonusGame or getMoney exactly once. The same check applies to onAgainClick and resetGame on the lose overlay, including after the view is recreated. It should also call showResult twice with different animals, colours and coefficients, and confirm that the icons and the colour coefficient follow the second call while the animal coefficient stays GONE. Finally, a zero and a non-zero sum in showLoseDialog pin down the fallback to the minimum bet.

@@ -98,6 +98,18 @@
         // The click lambda ignores its second argument and starts a game with the chosen sum
         // alone.
         getCasinoBetView().initView(appContext).setButtonClick { sum, _ -> presenter.createGame(sum) }
+
+        // The overlay buttons do the same thing in every round, so they are wired once per view
+        // rather than each time an overlay is shown.
+        val winScreen = binding.winScreen
+        winScreen.bonusGameButton.setOnClickListener { presenter.getBonusGame() }
+        winScreen.newGameButton.setOnClickListener { presenter.getMoney() }
+        val loseScreen = binding.loseScreen
+        loseScreen.playMore.setOnClickListener { presenter.onAgainClick() }
+        loseScreen.newBet.setOnClickListener { presenter.resetGame() }
+
+        // The animal slot of the roulette screen never shows a coefficient.
+        binding.rouletteScreen.animalElement.findViewById<TextView>(R.id.element_coef).setVisibility(View.GONE)
     }
 
     override fun setBonus(active: Boolean) {
@@ -159,26 +171,27 @@
     ) {
         binding.bonusScreen.root.setVisibility(View.GONE)
         binding.firstScreen.root.setVisibility(View.GONE)
-        binding.rouletteScreen.root.setVisibility(View.VISIBLE)
+        val rouletteScreen = binding.rouletteScreen
+        rouletteScreen.root.setVisibility(View.VISIBLE)
         // The first flag is true only when a real colour was chosen, meaning anything other than
         // NO_COLOR. The wheel stops on the result's animal and colour, and the win dialog is
         // requested only after the spin ends.
-        binding.rouletteScreen.rouletteView.startSpin(
+        rouletteScreen.rouletteView.startSpin(
             selectedColor != JungleSecretColorType.NO_COLOR,
             spinResult.rouletteResult.animal,
             spinResult.rouletteResult.color,
         ) {
             presenter.onShowWinDialog(currency)
         }
-        // The animal slot shows its inactive icon with no coefficient, while the colour slot
-        // carries the coefficient text.
-        binding.rouletteScreen.animalElement.findViewById<ImageView>(R.id.element_characteristic)
+        // The animal slot shows its inactive icon with no coefficient (hidden in initViews), while
+        // the colour slot carries the coefficient text.
+        rouletteScreen.animalElement.findViewById<ImageView>(R.id.element_characteristic)
             .setImageResource(selectedAnimal.getInactiveAnimalResId())
-        binding.rouletteScreen.animalElement.findViewById<TextView>(R.id.element_coef).setVisibility(View.GONE)
-        binding.rouletteScreen.colorElement.findViewById<ImageView>(R.id.element_characteristic)
+        val colorElement = rouletteScreen.colorElement
+        colorElement.findViewById<ImageView>(R.id.element_characteristic)
             .setImageResource(selectedColor.getInactiveColorResId())
-        binding.rouletteScreen.colorElement.findViewById<TextView>(R.id.element_coef).setText(coef)
-        binding.rouletteScreen.colorElement.setSelectedCoef()
+        colorElement.findViewById<TextView>(R.id.element_coef).setText(coef)
+        colorElement.setSelectedCoef()
     }
 
     override fun showProgress(show: Boolean) {
@@ -200,16 +213,15 @@
      */
     override fun showWinDialog(sumWin: String, bonusWinSum: String, repeat: Boolean, currencySymbol: String) {
         binding.alertBlackBack.setVisibility(View.VISIBLE)
-        binding.winScreen.root.setVisibility(View.VISIBLE)
-        binding.winScreen.winStatus.setText(getString(R.string.jungle_secret_win_status, sumWin, currencySymbol))
-        binding.winScreen.bonusGameText.setText(
+        val winScreen = binding.winScreen
+        winScreen.root.setVisibility(View.VISIBLE)
+        winScreen.winStatus.setText(getString(R.string.jungle_secret_win_status, sumWin, currencySymbol))
+        winScreen.bonusGameText.setText(
             if (repeat) getString(R.string.jungle_secret_bonus_game, bonusWinSum, currencySymbol)
             else ""
         )
         // INVISIBLE is used rather than GONE, so the button keeps its space in the layout.
-        binding.winScreen.bonusGameButton.setVisibility(if (repeat) View.VISIBLE else View.INVISIBLE)
-        binding.winScreen.bonusGameButton.setOnClickListener { presenter.getBonusGame() }
-        binding.winScreen.newGameButton.setOnClickListener { presenter.getMoney() }
+        winScreen.bonusGameButton.setVisibility(if (repeat) View.VISIBLE else View.INVISIBLE)
     }
 
     override fun onGameFinished() {
@@ -219,17 +231,17 @@
 
     override fun showLoseDialog(sum: Float, currencySymbol: String) {
         binding.alertBlackBack.setVisibility(View.VISIBLE)
-        binding.loseScreen.root.setVisibility(View.VISIBLE)
+        val loseScreen = binding.loseScreen
+        loseScreen.root.setVisibility(View.VISIBLE)
 
         // A zero sum falls back to the minimum bet. For example, if sum is 0f and the minimum is
         // 0.5, 0.5 is shown; if sum is 2.0, 2.0 is kept.
-        getCasinoBetView().value = if(sum == 0f) getCasinoBetView().minValue else sum
-
-        binding.loseScreen.playMore.setText(
-            getString(R.string.play_more, getCasinoBetView().value.toString(), currencySymbol)
+        val betView = getCasinoBetView()
+        betView.value = if(sum == 0f) betView.minValue else sum
+
+        loseScreen.playMore.setText(
+            getString(R.string.play_more, betView.value.toString(), currencySymbol)
         )
-        binding.loseScreen.playMore.setOnClickListener { presenter.onAgainClick() }
-        binding.loseScreen.newBet.setOnClickListener { presenter.resetGame() }
         // Bet input is enabled again so a new stake can be entered after a loss.
         enableViews(true)
     }
